The page for creating a quick link asks for a full web address, but gives the author no way to check it before posting the form. A typing slip, a missing protocol or a field left at its starting "http://" goes straight to the confirm page. Authors should be able to open the address they have typed in a new window from beside that field, without losing what they have filled in. If it is not yet a full http, https or ftp address, they should be told so instead. What the form posts must stay the same.

The form has a text input named link that starts out holding "http://", under help text asking for the full web address with protocol, server and address. The only button in the form is the submit button, "create now". An author who wants to know whether the address works has to copy it into another window by hand or create the link and then follow it. The help text even suggests copying and pasting an address into the form, which is where a truncated or doubled prefix creeps in.

What is missing is a small action next to that field. It belongs in the browser, because the question is whether the author's own browser can open the address, and because the rest of the half-filled form must survive the check. Fetching the address on the server would answer a different question and would need a round trip that this page has no other use for.

I keep the form text as it stands and let a short script in the head place the button after the link input once the page has loaded. The button is useless without script, so a browser with scripting off simply never shows it, whereas markup written into the form would leave a dead control there. The head chunk already ends by closing the head, so the script goes at the start of that same string, inside the same switched-off check. The body tag already has an onload calling globalOnLoad(), so I append my call after it. That leaves the existing call first, and the new one runs as long as globalOnLoad() does not throw.

Finding the field needs some care. The help box for this field is a div whose id is Link, while the input is named link. Some older browsers let a lookup by name match ids as well, and may ignore case, so asking for elements named link could hand back the div. Walking the input elements and comparing their names avoids that, and if no such input exists the function does nothing.

The click handler trims surrounding blanks from the value and then requires http, https or ftp, the two slashes, and at least one character that is neither a slash nor a blank. Take the untouched value "http://": today it can only be submitted, and with the button it produces a message asking for the full address and puts the focus back in the field. Take "intranet/page": opened as it stands, the browser would resolve it relative to this page and show something misleading, so it gets the same message. The same prefix followed by a server name passes the test and opens in a new window, and a leading space pasted in front of it makes no difference.

The check guards only the button. An author may have a reason to enter some other kind of address, so "create now" still posts whatever is in the field, exactly as it does now. The trimming works on a local copy and does not rewrite the input. The button has type button, so it does not submit, and it has no name, so nothing extra reaches the confirm page. The new_window checkbox is not consulted either: the trial always uses a new window, since replacing the form would throw away the author's entries.

I pass noopener when opening the window, so the tried site gets no handle on the form page. The script needs no result from that call, so it loses nothing by it. The two function names start with quickLink to make a clash with the inherited script output unlikely, though that output is still worth checking for the same names.

A test on the rendered page should pin down that the script comes before the closing head tag, that the body's onload holds both calls in order, and that a switched-off request prints none of it. In a browser, I would check that the button appears once, right after the address field, that "http://" gives the message, and that the posted fields are the same as before.

@@ -2,7 +2,9 @@
  * Writes the HTML page for creating a quick link. The page has a fixed head, stylesheet and script
  * pieces from inherited insertInteractive calls, and a body tag and manage icon built by
  * insertModifiedTag. After those comes a static form that posts the new link's settings to the
- * confirm page for quick links. Static text is printed only when the request is not switched off.
+ * confirm page for quick links. A script in the head adds a button beside the form's web address
+ * field that opens the typed address in a new window. Static text is printed only when the request
+ * is not switched off.
  * The writer is flushed after each step, so output follows the order the steps run in. When the
  * request is switched off, no page text is printed, but the two insertInteractive calls still run
  * with a null writer.
@@ -20,6 +22,36 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_createquicklink extends LegacyTemplateProcessor {
+
+	// Head script for trying out the typed web address. The button is added by script because it
+	// does nothing without one. The field is found by walking the inputs, since a lookup by name
+	// can also match the help box with the id Link in older browsers.
+	private static final String TRY_LINK_SCRIPT =
+	        "\n\t<script type=\"text/javascript\">\n"
+	                + "\tfunction quickLinkTry(field) {\n"
+	                + "\t\tvar address = field.value.replace(/^\\s+|\\s+$/g, '');\n"
+	                + "\t\tif (!/^(https?|ftp):\\/\\/[^\\/\\s]/i.test(address)) {\n"
+	                + "\t\t\talert('Enter the full web address first, starting with http://, https:// or ftp://.');\n"
+	                + "\t\t\tfield.focus();\n"
+	                + "\t\t\treturn;\n"
+	                + "\t\t}\n"
+	                + "\t\twindow.open(address, '_blank', 'noopener');\n"
+	                + "\t}\n"
+	                + "\tfunction quickLinkAddTryButton() {\n"
+	                + "\t\tvar inputs = document.getElementsByTagName('input');\n"
+	                + "\t\tfor (var i = 0; i < inputs.length; i++) {\n"
+	                + "\t\t\tif (inputs[i].name == 'link') {\n"
+	                + "\t\t\t\tvar field = inputs[i];\n"
+	                + "\t\t\t\tvar button = document.createElement('input');\n"
+	                + "\t\t\t\tbutton.type = 'button';\n"
+	                + "\t\t\t\tbutton.value = 'try link';\n"
+	                + "\t\t\t\tbutton.onclick = function() { quickLinkTry(field); };\n"
+	                + "\t\t\t\tfield.parentNode.insertBefore(button, field.nextSibling);\n"
+	                + "\t\t\t\treturn;\n"
+	                + "\t\t\t}\n"
+	                + "\t\t}\n"
+	                + "\t}\n"
+	                + "\t</script>";
 
 	/**
 	 * Builds the whole response in one pass and returns nothing. Its only working state is the
@@ -67,12 +99,14 @@
 		out.flush();
 		if (!request.isSwitchedOff()) {
 			out.println(
-			        "\n\t<title>Create Web link</title>\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\n</head>\n\n");
+			        TRY_LINK_SCRIPT
+			                + "\n\t<title>Create Web link</title>\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\n</head>\n\n");
 		}
 		out.flush();
-		// The body tag carries an onload that calls globalOnLoad().
+		// The body tag carries an onload that calls globalOnLoad() and then adds the button for
+		// trying out the web address.
 		final Hashtable attributes2 = new Hashtable();
-		attributes2.put("onload", "globalOnLoad();");
+		attributes2.put("onload", "globalOnLoad(); quickLinkAddTryButton();");
 		// Unlike insertInteractive, insertModifiedTag is skipped entirely when the request is
 		// switched off, so its flush sits inside the same check.
 		if (!request.isSwitchedOff()) {
@@ -104,6 +138,8 @@
 			// checkboxes are not sent at all. A checked new_window has no value attribute, so it
 			// is sent as "on", while hide and parentacl send "yes". The 12-character name limit
 			// comes only from the input's maxlength; this method checks nothing the user posts.
+			// The button that the head script puts after the link input has no name, so it is
+			// never posted.
 			out.println(
 			        "</div>\n\t<div>Create New Quick Link Here</div>\n</div>\n\n<div id=\"AdminMenuContentBox\">\n\n<div class=\"mediumPadding\">\n\t<form method=\"post\" action=\"bs_template_confirmcreatequicklink.html\">\n\t<input type=\"hidden\" name=\"introduction\" value=\"&lt;!-- No Description --&gt;\">\n<!-- Hide -->\n<div id=\"HideExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Hide')\">&nbsp;</div>\n\t\t\t<strong>Hide</strong><br>\n\t\t\t<div id=\"Hide\" class=\"helpBox\">\n\t\t\t\tLeaving this box unchecked means that everyone can see that this resource\n\texists but doesn't grant them access to view it. Checking this box means only\n\tpeople you grant access to the resource will be able to find it.\n\t\t\t</div>\n\t<input type=\"checkbox\" name=\"hide\" value=\"yes\"/>Hide this resource.\n\t<br/>\n\t<br/>\n\n<!-- Container Access -->\n\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\n\t\t\t<strong>Container Access</strong><br>\n\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\n\t\t\t\tIf you check this people who are allowed access to the containing \n\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\n\t\t\t\tmean that you do not need to edit the access control list for this resource.\n\t\t\t</div>\n\t\t\t\n\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\n\t\t\t<br/>\n\t\t\t<br/>\n\n<!-- Name -->\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\n\t\t\t<strong>Name</strong><br>\n\t\t\t<div id=\"Name\" class=\"helpBox\">\n\t\t\t\tThis is the short name of the new quick link\n\t\t\t\tthat will form the last part of its web address. \n\t\t\t\tIt has to be unique to resources in this location\n\t\t\t\tand if you plan to move the new quick link the\n\t\t\t\tname must be unique in its planned location.\n\t\t\t</div>\n\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\n\t\t\t<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\n\t\t\t<br>\n\n<!-- Title -->\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\n\t\t\t<strong>Title</strong><br>\n\t\t\t<div id=\"Title\" class=\"helpBox\">\n\t\t\t\tThe title that will appear at the top of\n\t\t\t\tpages for this new quick link and in navigation text\n\t\t\t\tthat links to it.\n\t\t\t</div>\n\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\n\t\t\t<br>\n\n<!-- Description -->\n\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\n\t\t\t<strong>Description</strong><br>\n\t\t\t<div id=\"Description\" class=\"helpBox\">\n\t\t\t\tThe description will appear in directories\n\t\t\t\tof locations in the building for users who have\n\t\t\t\t\"see\" access to the link. Use this to explain the purpose and usefulness of the site you are linking to. \n\t\t\t</div>\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\n\t\t\t<br/>\n\t\t\t<br/>\n<!-- Keywords -->\n\t\t\t<div id=\"KeywordsExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Keywords')\">&nbsp;</div>\n\t\t\t<strong>Keywords</strong><br>\n\t\t\t<div id=\"Keywords\" class=\"helpBox\">\n\t\t\t\tRelevant keywords can be entered here, which will be used by the search tool to locate this resource. (Use a comma to separate keywords.)\n\t\t\t</div>\n\t\t\t<span class=\"bs-textarea\"><input type=\"text\" name=\"keywords\" /></span>\n\t\t\t<br/>\n\t\t\t<br/>\n<!-- Link -->\n\t\t\t<div id=\"LinkExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Link')\">&nbsp;</div>\n\t\t\t<strong>Full Web Address</strong><br>\n\t\t\t<div id=\"Link\" class=\"helpBox\">\n\t\t\t\tThis is the full web address of the Internet resource you want to link to. It should include the protocol (e.g. http://), server and address.  <strong>Please note that it is inadvisable to link to resources that are not publicly accessible on the Internet.</strong>  Most browsers will show you the full web address of a resource if you can navigate there and it may be possible to copy and paste the address into this form.\n\t\t\t</div>\n\t\t\t<span class=\"bs-textarea\"><input name=\"link\" value=\"http://\"></span>\n\t\t\t<br/>\n\t\t\t<br/>\n<!-- New Window -->\n\t\t\t<div id=\"WindowExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Window')\">&nbsp;</div>\n\t\t\t<strong>New window:</strong><input type=\"checkbox\" name=\"new_window\"><br>\n\t\t\t<div id=\"Window\" class=\"helpBox\">\n\t\t\t\tTick this box to open the web page in a new browser window.\n\t\t\t</div>\n\t\t\t<br/>\n            <br/>\n\t\t\t<p>\n\t\t\t\t<input type=\"submit\" value=\"create now\">\n\t\t\t</p>\n</form>\n</div>\n</div>\n</div>\n</body>\n</html>");
 		}
